The paged message bean can only describe a single page. A screen that loads further pages has to join the item lists itself, then update the page number and the has-next flag separately, and nothing stops the three from drifting apart or a late or repeated page from being joined twice. The bean should be able to take on the page that directly follows it, keeping items, page number and has-next flag consistent, and refuse any other page without changing. It should also say which page to request next and how many items it holds. Existing accessors and the parsed JSON fields must stay as they are.

The bean carries three pieces of paging state: hasNext, thisPage and data. Its own header comment admits that the setters store values as given and that nothing keeps the three in step. That is harmless while an instance is filled once from a response and read. It stops being harmless when a screen loads a second page, because the natural thing is then to keep one growing bean, and growing it takes three separate writes in the right order.

Take a bean with thisPage 1, hasNext true and 20 items, and a second page with thisPage 2, hasNext false and 5 items. Today setData with the second list simply replaces the first 20 items, since the setter only assigns the reference. To keep all 25, a caller builds a joined list, passes it to setData, and then remembers to set thisPage to 2 and hasNext to false. Forget the last step and the bean still promises a page that does not exist; forget the middle one and the bean holds the items of page 2 while thisPage still says 1.

The joining belongs in the bean, because the bean owns all three fields and can move them together. I add appendPage, which takes another bean of the same type. For the example above it leaves 25 items, thisPage 2 and hasNext false, and returns true. The alternative would be to make setData append, or to have setThisPage adjust the flag, but callers who use those setters today rely on plain assignment, so they keep doing exactly that.

The acceptance rule is strict: the incoming page must be numbered exactly one above thisPage, and this bean must still have hasNext true. If page 2 arrives a second time after being joined, its number is 2 while the bean already stands at 2, so the call returns false before any field is written. Page 4 arriving while the bean stands at 1 is refused the same way, which avoids a silent gap. A null page is refused too, since a response without a body is an ordinary outcome when loading more. I expose the rule as isFollowedBy so that a caller can ask without committing.

I also want the request side to agree with the acceptance side. nextPageNumber gives thisPage + 1 while hasNext is true, and NO_NEXT_PAGE, which is -1, otherwise. isFollowedBy compares against that same method, so the page a caller is told to fetch is the page that will be accepted. It checks hasNext first, so a page that happens to be numbered -1 cannot slip through when nothing more is expected. The rule works relative to the current number, so it makes no assumption about whether the first page is 0 or 1.

For the list itself I build a new ArrayList instead of calling addAll on the current one. The field holds whatever reference setData was given, and that list may be fixed-size, or may already be in the hands of an adapter that would be surprised to see it grow. The price is a copy of the earlier items on each join, which is small at the size of a message list. The consequence a caller must know is that a reference taken from getData before the join does not show the new items; it has to be fetched again. I put that in the comment on the field, whose present wording only speaks of setData and getData.

A null list needs care on both sides, because data is null until something sets it. itemCount returns 0 in that case, and appendPage skips a null list instead of failing. A following page with no items is still accepted: the number and flag advance and the items stay as they were, so an empty page does not trap a screen into requesting it forever. itemCount also gives a caller the position at which new rows begin, if it is read before the join.

A message fragment parses NACUBaseBean of this type through a TypeToken, so the instance field names are effectively the JSON contract. I therefore add no instance field. NO_NEXT_PAGE is static, which Gson leaves out by default, and I avoid get-style names for the new methods so that they do not look like properties. The class is Serializable, and new public members alter a computed serial version id if none is declared; beans like this are probably only passed around within one run, but it still has to be checked that nothing keeps one on disk.

Two things I leave out on purpose. If the server's list shifts between requests, the same message can sit on two neighbouring pages, and I do not remove such duplicates, because what identifies an item is a matter for NACUStingingRetypeBean. The extra fields outside paging are not merged either; appendPage touches only data, thisPage and hasNext, and never alters the page passed in.

Tests should pin the 20 plus 5 case with all three resulting values, then a repeat of page 2 and a skipped page, both returning false with the number, flag and list reference unchanged. Further cases are a bean with hasNext false refusing everything and reporting -1, null lists on either side, an empty following page, and a first list made with Arrays.asList, which must join without an exception and keep its own size.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of a paged result: page number, whether another page follows, and a list of
- * NACUStingingRetypeBean items, plus four extra fields. The paging setters store values as given,
- * and nothing keeps hasNext, thisPage and the list size in step. The extras are only set by
+ * Holds one page of a paged result, or a run of consecutive pages once appendPage has joined later
+ * ones on: page number, whether another page follows, and a list of NACUStingingRetypeBean items,
+ * plus four extra fields. The paging setters store values as given and do not keep hasNext,
+ * thisPage and the list in step; appendPage moves all three together. The extras are only set by
  * no-argument methods writing constants, so their getters give 0 or null before those run.
  */
 package guangzhou.xinmaowangluo.huanmi.bean;
@@ -9,6 +10,7 @@
 import guangzhou.xinmaowangluo.huanmi.bean.message.NACUStingingRetypeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NACUGalactogogueClerkTestifyBean implements Serializable {
@@ -17,14 +19,20 @@
     private int representative_quiver_ampliation;
     private String harmonious_nonvoter_masterplan;
     /**
-     * hasNext defaults to false and thisPage to 0 until their setters are called.
+     * Returned by nextPageNumber when no further page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+    /**
+     * hasNext defaults to false and thisPage to 0 until their setters are called. After appendPage
+     * both describe the last page joined on.
      */
     private boolean hasNext;
     private int thisPage;
     private String resinous_unlearn_phosphamidon;
     /**
-     * Null until setData runs; the list reference is kept as passed, and getData returns the same
-     * reference.
+     * Null until setData or a successful appendPage runs. setData keeps the list reference as
+     * passed, and getData returns the current reference. appendPage puts a new list here and leaves
+     * the earlier one as it was, so call getData again afterwards.
      */
     private List<NACUStingingRetypeBean> data;
 
@@ -34,6 +42,13 @@
 
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
+    }
+
+    /**
+     * The page number to request next, or NO_NEXT_PAGE when hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
     }
 
     public boolean isHasNext() {
@@ -50,6 +65,43 @@
 
     public void setData(List<NACUStingingRetypeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items held, 0 while the list is null.
+     */
+    public int itemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when another page is expected and the given one comes directly after thisPage.
+     */
+    public boolean isFollowedBy(NACUGalactogogueClerkTestifyBean page) {
+        return page != null && hasNext && page.thisPage == nextPageNumber();
+    }
+
+    /**
+     * Joins the directly following page onto this one: its items go to the end of the list, and
+     * thisPage and hasNext are taken from it. Any other page is refused with false and changes
+     * nothing. The given page itself is never modified.
+     */
+    public boolean appendPage(NACUGalactogogueClerkTestifyBean page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        // A new list, because the current one may be fixed-size or in use elsewhere.
+        List<NACUStingingRetypeBean> joined = new ArrayList<>(itemCount() + page.itemCount());
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        data = joined;
+        thisPage = page.thisPage;
+        hasNext = page.hasNext;
+        return true;
     }
 
     public String get_the_harmonious_nonvoter_masterplan() {
